Tapping a day on the mattress sleep calendar always reloads that day's sleep data, even when the same day is tapped twice in a row. The adapter is meant to skip days that are already loaded, but that check never takes effect. Switching to another month and back also drops the mark on the day being shown, so the calendar no longer shows which day the screen displays. The adapter should remember the last requested day: it should not request that day a second time, and it should mark that day again whenever its month is shown.

The click handler builds a year-month-day string and compares it with currentDate. It calls activity.getSleepData(date) only when the two differ, and the Chinese comment above that check says the point is to skip a request for the date the page already shows. But nothing in the handler ever writes to currentDate. Its value stays the empty string it was declared with, and a built date always has at least a year and two dashes, so the comparison never matches. Every tap, including a repeat tap on the same day, asks the activity to load data again.

The second weakness is in changeMonth. It refills the 42 cells, stores the new year and month, and sets lastRefresh and currentDayPosition back to -1. lastRefresh is what getView uses to draw the normal circle on the tapped cell, and it holds a grid position. The reset makes sense because a position in one month means nothing in another. The problem is that nothing restores the mark when the user returns to the month whose day is on screen. The activity probably calls changeMonth as the user moves between months, so a round trip leaves the calendar with no marked cell while the data still belongs to the day tapped earlier.

Both problems come from the same gap: the adapter does not keep the day whose data it last requested. It keeps only a grid position, and that position is thrown away on every month change. I will keep that day in two forms. currentDate holds the string, which the existing comparison already uses. Three ints, selectedYear, selectedMonth and selectedDay, all -1 until the first request, let changeMonth find the day's cell again without parsing the string back. I write all four only inside the branch that actually calls getSleepData, so they always describe the last day that was requested.

I could also record the mark by re-deriving a position from currentDate alone, but that would mean splitting the string on dashes and parsing numbers that the handler already had as ints. Storing the ints next to the string is simpler and cannot disagree with the zero-padding.

To find the cell again I need the same rule getView uses to tell days of the shown month from the overflow of neighbouring months. A cell before position 7 holding a value above 20 belongs to the previous month, and a cell after position 20 holding a value below 15 belongs to the next. Without that rule a search for day 25 could stop on a leading grey cell from the previous month. So I move the rule into isCurrentMonthCell and let both getView and the search use it. getView still greys and disables exactly the same cells. The two branches with identical bodies become one, so the look of the grid does not change.

findSelectedPosition returns -1 when nothing has been requested yet, or when the stored year or month differs from the adapter's current year and month. Otherwise it scans the cells and returns the first one that holds the stored day and passes isCurrentMonthCell. changeMonth sets lastRefresh from it instead of -1. It runs after this.days, this.year and this.month are assigned, so it looks at the new month. currentDayPosition is still cleared as before, and getView sets it again when it binds today's cell.

The date formatting moves into formatDate, with the same padding rules and the same output. The click handler now needs the string in one place and the parts in another, and a named method reads better than an inline block. The comment explaining the padding goes with it.

An example: the user opens a month, taps the 12th and then taps it again. Today the first tap sets lastRefresh to that cell and compares a string like year-plus-"-03-12" with "", so it loads. The second tap does the same comparison against "" and loads again. With the change, the first tap stores the string and the year, 3 and 12 as parts. The second tap builds the same string, the comparison matches, and getSleepData is not called. lastRefresh is still set and the grid is redrawn, which changes nothing because the mark is already on that cell.

A second example: after that tap the user goes to the next month and back. Today changeMonth leaves lastRefresh at -1 both times, and the 12th is unmarked on return. With the change, the trip out gives -1 because the stored month differs. The trip back finds the cell holding 12 that passes isCurrentMonthCell, and getView draws the normal circle there again. If the stored day is today's date in the construction month, its position equals currentDayPosition and getView skips the second block for it, so today keeps its selected circle, as it does now when today is tapped.

There are edge cases. Disabled cells cannot be tapped, so selectedDay is always a day of the month that was shown at the time of the tap, and the search will find exactly one matching enabled cell. If getSleepData fails inside the activity, currentDate still names that day, and tapping it again will not retry until another day has been requested. That follows from recording the day at request time, and it is what the existing comment asks for. Nothing stores currentDate at construction, so a first tap on today still loads data as it does now. Whether the activity already shows today's data on open is probably true, but I leave that assumption out.

The visible differences for the activity are that repeated taps on the loaded day no longer reach getSleepData, and that the loaded day's circle comes back after a month round trip. The constructor and changeMonth keep their signatures, so the activity's calls compile unchanged. I also update the comments on lastRefresh, on the getView background block and on changeMonth: the one on changeMonth claims the tapped mark is always cleared, and the other two describe the mark only as the last tapped cell.

A test should tap the same enabled cell twice and check that the activity receives one request. It should tap a second day and check that a new request goes out. It should call changeMonth to another month and back, and check that lastRefresh points at the cell of the requested day and is -1 in between. It should also cover a requested day above 20 whose value appears in a leading grey cell of the returning month, to confirm that the search skips neighbouring-month cells.

@@ -40,7 +40,8 @@
     private int currentMonth;
     int currentDayPosition;
     /**
-     * Grid position of the last tapped cell.
+     * Grid position of the last tapped cell. After changeMonth it points at the cell of the day
+     * whose data was last requested when that day lies in the new month, and is -1 otherwise.
      */
     int lastRefresh = -1;
 
@@ -51,7 +52,18 @@
     // 代表每个item的颜色
     int colorHint;
     int colorHover;
+    /**
+     * Date string of the day whose sleep data was last requested; tapping that day again does
+     * not request it a second time.
+     */
     String currentDate = "";
+    /**
+     * Year, month and day of currentDate, kept so changeMonth can find its cell again. -1 while
+     * no day has been requested.
+     */
+    int selectedYear = -1;
+    int selectedMonth = -1;
+    int selectedDay = -1;
 
     /**
      * The table may hold at most 42 values in total, or the copy throws
@@ -117,10 +129,7 @@
         }
 
         // 不属于本月的日期（上月末尾、下月开头）禁用
-        if (position < 7 && days[position] > 20) {
-            holder.text_date_item.setTextColor(colorHint);
-            holder.text_date_item.setEnabled(false);
-        } else if (position > 20 && days[position] < 15) {
+        if (!isCurrentMonthCell(position)) {
             holder.text_date_item.setTextColor(colorHint);
             holder.text_date_item.setEnabled(false);
         } else {
@@ -139,7 +148,8 @@
         }
 
         // This runs after the block above and decides the background of every cell except today's.
-        // The last tapped cell gets the normal circle. A lastRefresh of -1 means no cell is tapped.
+        // The last tapped cell, or after a month change the cell of the last requested day, gets
+        // the normal circle. A lastRefresh of -1 means no such cell in the shown month.
         if (currentDayPosition != position) {
             // Trace: tapping position 10 when today is elsewhere sets lastRefresh to 10, the
             // redraw gives cell 10 the normal circle and clears every other non-today cell.
@@ -162,21 +172,15 @@
                 // The hosting context must be a DeviceMattressSleepActivity, otherwise the cast
                 // throws ClassCastException on tap.
                 DeviceMattressSleepActivity activity = (DeviceMattressSleepActivity) context;
-                String date = year + "";
-                // Month and day are zero padded to two digits: month 3 and day 7 append "-03-07"
-                // to the year.
-                if (month < 10) {
-                    date = date + "-0" + month;
-                }else{
-                    date = date + "-" + month;
-                }
-                if (days[position] < 10) {
-                    date = date + "-0" + days[position];
-                }else{
-                    date = date + "-" + days[position];
-                }
+                String date = formatDate(year, month, days[position]);
                 // 如果和当前页面数据日期一致，就不执行
                 if(!date.equals(currentDate)){
+                    // Remember the requested day so a second tap is skipped and changeMonth can
+                    // mark it again when its month comes back.
+                    currentDate = date;
+                    selectedYear = year;
+                    selectedMonth = month;
+                    selectedDay = days[position];
                     activity.getSleepData(date);
                 }
 
@@ -186,9 +190,9 @@
     }
 
     /**
-     * Refills the same 42 cells, then resets the tapped mark and today's position so neither
-     * carries into the new month. Today is circled again only when year and month match the values
-     * from construction.
+     * Refills the same 42 cells, then resets today's position and moves the tapped mark to the
+     * cell of the day whose data was last requested, or clears it when that day is not in the new
+     * month. Today is circled again only when year and month match the values from construction.
      */
     public void changeMonth(int[][] days, int year, int month) {
         int position = 0;
@@ -202,11 +206,59 @@
         }
         this.year = year;
         this.month = month;
-        lastRefresh = -1;
+        lastRefresh = findSelectedPosition();
         currentDayPosition = -1;
         notifyDataSetChanged();
     }
 
+    /**
+     * True for cells of the shown month; leading cells above 20 belong to the previous month and
+     * trailing cells below 15 to the next one.
+     */
+    private boolean isCurrentMonthCell(int position) {
+        if (position < 7 && days[position] > 20) {
+            return false;
+        }
+        if (position > 20 && days[position] < 15) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Grid position of the last requested day in the shown month, or -1 when no day was requested
+     * yet or it belongs to another month.
+     */
+    private int findSelectedPosition() {
+        if (selectedDay < 0 || selectedYear != year || selectedMonth != month) {
+            return -1;
+        }
+        for (int i = 0; i < days.length; i++) {
+            if (days[i] == selectedDay && isCurrentMonthCell(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Month and day are zero padded to two digits: month 3 and day 7 append "-03-07" to the year.
+     */
+    private String formatDate(int dateYear, int dateMonth, int dateDay) {
+        String date = dateYear + "";
+        if (dateMonth < 10) {
+            date = date + "-0" + dateMonth;
+        }else{
+            date = date + "-" + dateMonth;
+        }
+        if (dateDay < 10) {
+            date = date + "-0" + dateDay;
+        }else{
+            date = date + "-" + dateDay;
+        }
+        return date;
+    }
+
     class ViewHolder {
         TextView text_date_item; // 每个item的日期
     }
